Tapping the share icon in the video list does nothing. The listener on that icon is empty, so users can see the share count but cannot share a video from the list, even though the adapter already knows how to open the share dialog for an item. Tapping the icon or the count beside it should open the share dialog for that row's video.

The host page should also be able to say whether the listed videos are the user's own work, since the dialog takes that value and today it can never change from its default.

In getView, every row gets a click listener on iv_share, but its onClick body is empty. The share count in tv_share is filled from getShareCount, so the row advertises sharing without offering it. The adapter already has a share method. It builds a ShareDialogFragment, hands it the item's id from getStoreInfo().getId(), the item itself and who_work, and shows it on the activity's support fragment manager. Nothing in the adapter calls that method, so the pieces exist but are not connected.

The second gap is who_work. It is a private int that share passes to setMyWork, but nothing ever assigns it, so every dialog would get 0. A page that lists the user's own videos has no way to say so. Since share reads that field, wiring the button without a way to set the field would only half finish the job.

The wiring itself is simple. I build one listener inside getView that captures the final item and position, and set it on both iv_share and tv_share. The count next to the icon is a small target and reads as part of the same control, so both should react. The comment action uses the same pattern of capturing item in an anonymous listener, so this fits the adapter's style. Sharing one listener instance between the two views avoids writing the same body twice.

share needs a FragmentActivity, but the adapter only holds a Context. The obvious shortcut is to cast context to FragmentActivity. The search results page builds the adapter with getContext() from a support fragment, which is probably its FragmentActivity, so the cast would usually work. Still, a Context handed to an adapter is often a ContextThemeWrapper or a similar wrapper around the activity. A bare cast would throw ClassCastException on a tap in that case. I prefer a small private helper that walks ContextWrapper.getBaseContext until it finds a FragmentActivity and returns null if it runs out. A FragmentActivity is itself a ContextWrapper, so the loop checks it before unwrapping any further. If getBaseContext returns null, the instanceof test fails and the loop ends. This needs an import of android.content.ContextWrapper.

Another approach would be to change the constructor to take a FragmentActivity. That would break the existing call, which passes getContext(), and it would push a concern of one button onto every host. Resolving the activity at tap time keeps the constructor as it is.

When no FragmentActivity can be found, the tap should not crash the list. Showing a toast would need a new user-facing string for a situation that should not happen in normal use. So I log it with LogUtils.d, the way this adapter already logs its player decisions, and do nothing else. A normal user never sees that path. A developer who wires the adapter with an application context will see the log line.

For who_work, I add a public setter. I name it setMyWork so it matches what the dialog calls the same value, which makes the link obvious to whoever sets it. The default stays 0, so hosts that never call it behave as they would have if sharing had worked all along. The search page does not call it, and it will keep passing 0. I also document the field so its role is clear.

I am not touching the playback state when sharing. The comment popup does not pause the player either. Pausing on share would be a separate behavioural decision about the shared player that the search page currently controls through stopChange. I also leave the share count as it is. The adapter cannot know whether the user finished sharing, so bumping getShareCount locally would be a guess.

Here is a concrete example. Say the adapter was built with the hosting activity as context and the user taps the share icon on row 2. Today the empty onClick runs and nothing happens. With the change, the helper finds that context is a FragmentActivity on the first loop iteration. share then opens the dialog with row 2's store id, the row's OriginData and who_work of 0. Tapping the "15" in tv_share on the same row does exactly the same thing. Before the change, that tap did nothing at all, because tv_share had no listener.

Now say the adapter was constructed with an application context. The helper sees an Application, which is a ContextWrapper but not a FragmentActivity, so it unwraps to the base context. That base context is not a ContextWrapper, so the loop ends and returns null. A log line with the row position is written, and no dialog or exception follows. A plain cast would instead have thrown ClassCastException from inside the click handler.

Recycling needs a quick check. The listener is built on every getView call and captures that call's item, so a reused row always shares its current item, not the one it showed before. Calling setOnClickListener on tv_share makes it clickable. That matches iv_comment and iv_share, which already take clicks inside the row. The playBody listeners and the pause icon logic are separate code paths, and the share listener does not touch them.

A test should pin down a few things. Clicking iv_share or tv_share on a row bound with a FragmentActivity context shows a ShareDialogFragment carrying that row's store id. After setMyWork(1), the dialog receives 1. With a context that wraps a FragmentActivity one level deep, the dialog still opens. With a non-activity context, clicking neither throws nor shows anything. Existing callers of the constructor, setSearchWords, stopChange, refreshData and loadMore are unaffected, because none of their signatures or behaviour change.

@@ -10,6 +10,7 @@
 package com.prinovik.guangguang.release.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -88,7 +89,19 @@
     ListView listView;
     LayoutInflater mInflater;
 
+    /**
+     * Handed to the share dialog's setMyWork for every row shared from this list. Stays 0 until
+     * setMyWork is called.
+     */
     private int who_work;
+
+    /**
+     * Sets the value passed to the share dialog's setMyWork, for hosts that list the user's own
+     * videos.
+     */
+    public void setMyWork(int whoWork) {
+        this.who_work = whoWork;
+    }
 
     public VideoItemAdapter(List<OriginData> list, Context context, ListView listView) {
         this.datas = list;
@@ -163,11 +176,20 @@
         // Prefixing "" turns each count into a String for setText.
         holder.tv_like.setText("" + item.getStoreInfo().getDiggCount());
         holder.tv_share.setText("" + item.getStoreInfo().getShareCount());
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count both open the share dialog for this row's item.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                FragmentActivity activity = findFragmentActivity();
+                if (activity != null) {
+                    share(activity, item);
+                } else {
+                    LogUtils.d("share", " no FragmentActivity for position:" + position);
+                }
+            }
+        };
+        holder.iv_share.setOnClickListener(shareListener);
+        holder.tv_share.setOnClickListener(shareListener);
 
         holder.tv_comment.setText("" + item.getStoreInfo().getCommentCount());
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +393,21 @@
         fragment.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Walks the context's wrappers to the FragmentActivity that hosts this list, since the share
+     * dialog needs its support fragment manager. Returns null when no such activity is found.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Keeps the views found in getView, so reused rows skip the findViewById calls.
